The web viewer's back button always closes the screen, even after the user has followed links inside the page. Following a link also tends to leave the viewer for a separate browser. Web links should open inside the viewer, and back (the on-screen button and the device button) should step back through those pages. It should close the screen only when there is no earlier page. Links such as phone or mail links should still go to an app that can handle them.

Right now onCreate enables JavaScript on wv_About and loads the url extra, but never sets a WebViewClient. Without one, the platform does not keep link navigation in the WebView. It hands a tapped link to whatever activity claims the URL, which usually means a browser. The btn_back listener calls finish() unconditionally, and the activity does not override onBackPressed. So the viewer only ever shows the single page it was launched with, and it has no notion of page history. CommonService opens this screen for arbitrary titled URLs, and those pages probably contain links, so that limitation shows up in normal use.

The fix has two halves with one purpose. First, give wv_About a WebViewClient so http and https navigation stays inside the view and builds up its history. Second, make back consult that history through canGoBack() and goBack() before closing. I prefer a WebViewClient with an explicit shouldOverrideUrlLoading over a plain new WebViewClient(). A bare client would try to load tel:, mailto: or store links inside the WebView, which would just show an error page. So web schemes return false and stay in the view. Anything else is sent out as an ACTION_VIEW Intent, with ActivityNotFoundException caught so an unhandled scheme simply leaves the current page in place. I use the String overload because the request-based overload delegates to it by default, so it covers every API level the app probably supports.

For back handling, the on-screen button keeps calling finish() when there is no history, exactly as today. I do not route it through onBackPressed, because BaseActivity might override that and the button's closing behaviour should not change. The hardware key gets its own onBackPressed override that calls goBack() when possible and otherwise defers to super.onBackPressed(). That override null-checks wv_About, because a back press could in principle arrive before onCreate has assigned it. The header comment says the back button finishes the activity, which becomes false, so it gets rewritten.

As an example, suppose the launcher passes a url and the user taps a link to a second https page. Today that second page most likely opens outside the app, and pressing the on-screen back closes the viewer at once. With the change, the second page loads in wv_About, the first back press returns to the original page, and the second back press finishes the activity. A tel: link tapped today is handed to the system by default. With the change it is still handed off, now through an explicit ACTION_VIEW Intent, and the WebView does not try to render it.

The title handling, the font-scale pinning in getResources and the url extra handling stay as they are. A test should launch the activity with a url, simulate navigating to a second URL, and check that one back press leaves the activity alive with canGoBack() now false. A second press should finish it. It should also check that shouldOverrideUrlLoading returns false for an https link and true for a mailto link.

@@ -1,18 +1,23 @@
 /*
  * Displays a web page whose URL and optional title come from the launching Intent, in a WebView
- * with JavaScript enabled. The back button finishes the activity. getResources is overridden to
- * pin the font scale at 1, so text size ignores the system font setting.
+ * with JavaScript enabled. Web links open inside the WebView; other schemes go to a matching app.
+ * The back button (and the device back key) steps back through the page history and finishes the
+ * activity only when there is none. getResources is overridden to pin the font scale at 1, so
+ * text size ignores the system font setting.
  */
 package com.soldevel.mornsky.theta.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.soldevel.mornsky.theta.R;
@@ -38,6 +43,22 @@
         wv_About = findViewById(R.id.about_wv_about);
         WebSettings ws = wv_About.getSettings();
         ws.setJavaScriptEnabled(true);//支持js
+        // Keep web links inside this WebView so back can retrace them; hand other schemes
+        // (tel:, mailto:, ...) to whatever app can open them.
+        wv_About.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open it; stay on the current page.
+                }
+                return true;
+            }
+        });
 		
 		Intent i= getIntent();
 		url = i.getStringExtra("url");
@@ -55,11 +76,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (wv_About.canGoBack()) {
+					wv_About.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 
 	}
+
+    @Override
+    public void onBackPressed() {
+        if (wv_About != null && wv_About.canGoBack()) {
+            wv_About.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public Resources getResources() {
